The home screen's tab strip always starts with its first tab marked, even when its view is being rebuilt and the pager is returning to a later page. The strip then opens with the purple, bold title on the wrong tab, and whether it ever agrees with the page depends on something else correcting it afterwards. The strip should open with the tab of the page the pager actually holds. A fresh start should still open on the first tab, an empty tab list should still be harmless, and this opening selection should still not count as a tab being picked.

The strip's opening state is fixed while the tabs are being built. Inside the loop, the purple colour, the bold flag and the selected argument of `addTab` all hang on the same test, `index == 0`. Nothing there asks the pager which page it is on. On a fresh start that happens to be right, because a new pager sits on page 0.

It is wrong when the view is rebuilt with saved state. `ViewPager2` keeps its current item in its view state, and the fragment itself can outlive an activity: `MainActivity` looks for an existing fragment under the tag `tab_home` before it creates a new one. So the pager can come back on a later page while the loop marks tab 0 again. `HomeTabsPageCallback` probably moves the strip once the pager has laid out and reported its page, though that still has to be checked. Even so, it would be repairing a wrong opening state after the fact, and I would rather have the strip start out right.

Take a pager that was on page 2. Under the present lines, title 0 gets `color_9D86FF` and bold, title 2 gets `color_949292` and no bold, and tab 0 is the one added as selected. With the new code every tab is added unselected and grey. Then `currentItem` gives 2, so title 2 gets purple and bold and tab 2 is selected. On a fresh start `currentItem` is 0, and tab 0 ends up with exactly the style and selection it has today.

The obvious shortcut is to read `binding.pager.currentItem` in `setupViews` and compare `index` with that. It doesn't help, because a fragment restores its view hierarchy only after the view has been created, so the pager would still answer 0 at that point. `onViewStateRestored` is the first lifecycle step where the pager's page can be trusted. It also runs with a null bundle on a fresh start, so one path serves both cases. This relies on the base class calling `setupViews` no later than view creation, which is probably so, given that it receives the view, but it deserves a quick check.

I also considered writing the selected index into the fragment's own saved state. That would keep a second copy of something the pager already remembers, and the two could drift apart. It would also miss the case where only the view is destroyed while the fragment instance lives on, since `onSaveInstanceState` need not run then. The pager's view state covers both situations.

The listener has to move along with the selection. Today it is attached after the loop precisely so that the first tab's initial selection does not reach it, and the header says that it moves the pager and restyles titles when a tab is picked. If it stayed in `setupViews`, selecting the restored tab would look like a pick. So I attach it in `onViewStateRestored`, right after the opening tab has been selected. The page callback can stay where it is, because the pager reports its page during layout, which comes later.

Because the listener does not hear the opening selection, the fragment has to style that title itself. The colour and bold pair is now needed in two places, once for the unselected titles in the loop and once for the opening tab, so it goes into one small helper, `styleTitle`. The colours and the fake bold flag remain what they are now.

Two edge cases matter. With an empty tab list the pager reports item 0 and `getTabAt(0)` returns null, so the selection step returns early and the strip stays empty. The other is the `addTab` overload: the one without a flag selects the first tab added to an empty strip, so the loop must pass `false` explicitly or tab 0 would be selected again behind my back.

A test should move the pager to a later page, recreate the activity, find the fragment again under `tab_home`, and compare `selectedTabPosition` with the pager's `currentItem`. It should also check that only that tab's title is bold and purple, and that a fresh launch still has tab 0 selected. Checking right after restoration as well as after layout would show that the strip is right on its own and not just corrected by the page callback.

@@ -2,12 +2,14 @@
  * Builds the home screen's tab strip and pager from the single CharacterRepository.tabs list. The
  * pager gets a HomeTabsAdapter over that list, and each entry gets an inflated custom tab view
  * showing its emoji icon and title. TabSelectionListener moves the pager and restyles titles when
- * a tab is picked, and HomeTabsPageCallback is registered on the pager.
+ * a tab is picked, and HomeTabsPageCallback is registered on the pager. The tab marked on opening
+ * is the one for the page the pager holds once its view state has been restored.
  */
 package app.ui.hometabs
 
 import base.BaseBindingFragment
 import databinding.HomeTabsBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,26 +44,16 @@
 
             emojiView.setImageResource(tab.emoji)
             titleView.text = getString(tab.title)
-            // Index 0 starts purple and bold to match its initial selection below;
-            // TabSelectionListener applies the same pair of styles on later changes.
-            titleView.setTextColor(
-                if (index == 0) requireContext().getColor(R.color.color_9D86FF) 
-                else requireContext().getColor(R.color.color_949292)
-            )
-            // 设置默认选中第一个Tab的样式
-            if (index == 0) {
-                titleView.paint.isFakeBoldText = true
-            } else {
-                titleView.paint.isFakeBoldText = false
-            }
+            // Every title starts unselected; selectTabForCurrentPage restyles the opening one.
+            styleTitle(titleView, false)
 
             newTab.customView = customView
-            // Only the first tab is added as selected; an empty tabs list adds no tabs at all.
-            binding.tabLayout.addTab(newTab, index == 0)
+            // The explicit false matters: without it TabLayout selects the first tab by itself.
+            binding.tabLayout.addTab(newTab, index, false)
         }
 
-        // Added after the loop, so the first tab's initial selection does not reach this listener.
-        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
+        // No tab is selected yet: the pager's page is only known in onViewStateRestored, which
+        // also adds the TabSelectionListener.
 
         binding.pager.registerOnPageChangeCallback(HomeTabsPageCallback(this))
 
@@ -74,4 +66,28 @@
         )
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectTabForCurrentPage()
+        // Added after the selection above, so the opening tab does not reach this listener.
+        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
+    }
+
+    // Marks the tab of the page the pager holds: the restored page, or 0 on a fresh start.
+    private fun selectTabForCurrentPage() {
+        // An empty tabs list has no tab to select.
+        val tab = binding.tabLayout.getTabAt(binding.pager.currentItem) ?: return
+        tab.customView?.findViewById<TextView>(R.id.tab_title)?.let { styleTitle(it, true) }
+        tab.select()
+    }
+
+    // TabSelectionListener applies the same pair of styles on later changes.
+    private fun styleTitle(titleView: TextView, selected: Boolean) {
+        titleView.setTextColor(
+            if (selected) requireContext().getColor(R.color.color_9D86FF)
+            else requireContext().getColor(R.color.color_949292)
+        )
+        titleView.paint.isFakeBoldText = selected
+    }
 }
